Converting a numeric ad source code back into its ad source only works for some of the codes. Codes 8 to 13 (gallery lists, search result lists, picture-set lists) come back as nothing, so those ads are reported without an `adTypeFrom` value. Every code that belongs to an ad source should map back to that source. Unknown codes should still give nothing.

The static `getAdTypeFrom(int adType)` turns a numeric code into an `AdTypeFrom` through a chain of if/else branches. It handles only 1, 2, 3, 5, 6 and 7. The `AdTypeFrom` enum also declares GALLERY_LIST_NEW(8), GALLERY_LIST_HOT(9), SEARCH_LIST_PRODUCT(10), SEARCH_LIST_PICTURESET(11), PICTURESET_LIST_NEW(12) and PICTURESET_LIST_HOT(13). For those codes the chain falls through to `return null`. A caller that gets null and passes it on to `setParam` makes the request leave out `adTypeFrom`, because `setParam` appends that parameter only when the value is non-null. The entries were probably added to the enum later, and the hand-written chain was never updated to match.

I could add six more `else if` branches. That fixes today's gap, but the next enum entry would break the same way. The enum already holds the number for each entry in its `type` field, so the reliable way is to look the code up there. I will give `AdTypeFrom` a static lookup that walks `values()` and returns the entry whose `type` equals the argument, or null if none does. `getAdTypeFrom(int)` then becomes a one-line delegation. It stays public and static with the same signature, so existing callers compile unchanged. I am keeping the string-based `getAdTypeFrom(String eventName)` as it is: it maps event names, not numbers, and has no table to derive from.

Codes that already worked keep their results, since each entry's `type` equals the number the old branch tested. For example, 1 still gives SEARCH, 2 gives FEEDDETAIL, 3 gives CATE, 5 to 7 give the three BIGPICTURE entries, and 4 still gives null because no entry uses 4. What changes is 8 to 13: `getAdTypeFrom(8)` returns null today and GALLERY_LIST_NEW afterwards, and `getAdTypeFrom(13)` returns null today and PICTURESET_LIST_HOT afterwards. Zero, negative numbers and anything above 13 still give null, so callers that check for null keep working.

Nothing in the enum changes: the numeric values are what the server receives as `adTypeFrom`, and I am not touching them. The linear scan covers twelve entries and runs once per report, so a map cache is not worth the extra state. Null stays the "unknown" result because that is what callers already handle.

A test should loop over `AdTypeFrom.values()` and check that `getAdTypeFrom(v.type)` returns `v` for every entry. That pins the round trip, so a future entry cannot drift out of sync. It should also check that 0, 4 and 14 return null.

@@ -51,20 +51,7 @@
     }
 
     public static AdTypeFrom getAdTypeFrom(int adType){
-        if(adType == 1){
-            return AdTypeFrom.SEARCH;
-        }else if(adType == 2){
-            return AdTypeFrom.FEEDDETAIL;
-        }else if(adType == 3){
-            return AdTypeFrom.CATE;
-        }else if(adType==5){
-            return AdTypeFrom.BIGPICTURE_FEEDDETAIL;
-        }else if(adType==6){
-            return AdTypeFrom.BIGPICTURE_PICTURE;
-        }else if(adType==7){
-            return AdTypeFrom.BIGPICTURE_PRODUCT;
-        }
-        return null;
+        return AdTypeFrom.valueOfType(adType);
     }
 
     private FromType getFromType(String eventName){
@@ -175,6 +162,15 @@
         AdTypeFrom(int type) {
             this.type = type;
         }
+
+        public static AdTypeFrom valueOfType(int type) {
+            for (AdTypeFrom from : values()) {
+                if (from.type == type) {
+                    return from;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Action {
